The deserializer for company-creation responses picks its fields through a switch on precomputed string hash codes, and each branch repeats an equals check and a "return null" path. The JSON-key-to-field mapping, including the special case where "login" fills loginData, is buried among magic numbers that nobody can check by eye. Adding a key means working out its hash by hand. The mapping should be kept as one plain, readable table from JSON key to field name. Resolution results, caching, unknown-name handling and exceptions, including the failure on a null name, stay exactly as they are.

Today getJsonField takes the class lock, creates the shared fieldCache on the first call, and otherwise tries the cache through GenericHelpers.getJsonField. On a miss it switches on name.hashCode(). There are two cases, -541163606 and 103149417. Each one confirms the name with equals, calls InternalUtils.jsonFieldFor with the matching CompanyCreationResult field name, and breaks to the put into fieldCache. A hash match that fails equals returns null, and so does the default branch. Any exception from jsonFieldFor is passed through Throwables.propagate, followed by a throw from ExceptionFactory2.

The behaviour itself is fine. The trouble is that the real content of the method, the two pairs "account_claim" to accountClaim and "login" to loginData, sits inside control flow built for speed. The integer constants mean nothing to a reader. Nothing beside them shows they belong to those strings. A wrong constant would quietly make a key never resolve. Each new key needs a hash worked out by hand, a new case, and another copy of the else-return-null branch. The one interesting fact, that "login" maps to a field with a different name, needs its own comment to be noticed.

I want the mapping held as data: a private static final Map from JSON name to Java field name, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. CollectionFactory.newHashMap() already builds fieldCache with inferred generics, so I use it to build the table too and keep to the file's own helpers. The login comment moves next to its put call in the table, where it still explains why the value is loginData and not login.

getJsonField then reduces to one lookup. If the table has no entry, it returns null before the try. That keeps the present rule that unknown names are not stored in fieldCache. If there is an entry, the existing try calls jsonFieldFor with the field name from the table, and the existing catch with Throwables.propagate and the ExceptionFactory2 throw stays as it is. The field local is assigned inside the try, and the catch always throws, so the definite-assignment argument in the catch comment still holds and the put after it needs no change. I mend the header comment so it describes the table instead of listing keys as if they were hard-wired.

I considered keeping the switch and switching on the string itself rather than on its hash. That would drop the magic numbers, but the mapping would still be spread across case blocks with a break and a default. A table also keeps to a single jsonFieldFor call site, so the error handling covers every key in one place.

There is one edge case to watch. HashMap allows a null key, so a plain FIELD_NAMES.get(name) would quietly return null for a null name. Today a null name reaches name.hashCode() and throws a NullPointerException. I keep that failure by passing the name through Objects.requireNonNull before the lookup. It is the same exception at the same stage, after the cache check, so a caller sees no difference. The class lock, the lazy creation of fieldCache and the cache-first lookup all stay untouched. The new imports are java.util.Collections and java.util.Objects, both from the standard library.

Some examples. For "login" the present code matches case 103149417, equals succeeds, and jsonFieldFor(CompanyCreationResult.class, "loginData") is cached under "login". With the table, FIELD_NAMES.get("login") gives "loginData" and the same call and put follow. For "Login" with a capital letter the hash differs, so the present code falls to default and returns null without caching. The table has no such key, so the new code also returns null without storing anything in fieldCache. A string that happened to share the hash 103149417 would fail equals today and return null. It misses the table and returns null just the same.

A test should pin down that "login" resolves to the field named loginData and "account_claim" to accountClaim. A second lookup of each should come back from the cache. Unknown names, including case variants, should give null and leave fieldCache without an entry for them. A null name should still throw NullPointerException. A further case could make jsonFieldFor fail, if that can be arranged, and check that the exception still surfaces as unchecked.

The CompanyCreationResult class points to this deserializer through its JsonDeserialize annotation and depends only on the public constructor and on getJsonField returning the right fields. Both keep their signatures and results, and the public static fieldCache keeps its name and type, so anything else that reads it probably keeps working without change.

@@ -1,8 +1,8 @@
 /*
- * Resolves the two top-level keys of a company-creation response to fields of
- * CompanyCreationResult: "login" to loginData and "account_claim" to accountClaim. Lookups share a
- * static cache that is created on the first call under the class lock. Any other name resolves to
- * null and is not stored.
+ * Resolves the top-level keys of a company-creation response to fields of CompanyCreationResult
+ * through a fixed table of JSON names: "login" to loginData and "account_claim" to accountClaim.
+ * Lookups share a static cache that is created on the first call under the class lock. Any name
+ * missing from the table resolves to null and is not stored.
  */
 package com.facebook.workshared.signup.methods.companycreation;
 
@@ -15,11 +15,25 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompanyCreationResultDeserializer extends FbJsonDeserializer {
     // Resolved fields, keyed by JSON name
     public static Map<String, FbJsonField> fieldCache;
+
+    // JSON names this deserializer understands, mapped to the CompanyCreationResult fields they fill
+    private static final Map<String, String> FIELD_NAMES;
+
+    static {
+        Map<String, String> names = CollectionFactory.newHashMap();
+        names.put("account_claim", "accountClaim");
+        // The JSON key and the Java field name differ here, so the field name must be
+        // loginData, not login.
+        names.put("login", "loginData");
+        FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public CompanyCreationResultDeserializer() {
         super(0);
@@ -39,29 +53,14 @@
                     return field;
                 }
             }
+            // Only names in the table have a field; anything else resolves to null and is not
+            // cached. A null name still fails with NullPointerException.
+            String fieldName = FIELD_NAMES.get(Objects.requireNonNull(name));
+            if (fieldName == null) {
+                return null;
+            }
             try {
-                // Each case matches a hash, then equals confirms the exact name. A different
-                // string with the same hash returns null.
-                switch (name.hashCode()) {
-                    case -541163606:
-                        if (name.equals("account_claim")) {
-                            field = InternalUtils.jsonFieldFor(CompanyCreationResult.class, "accountClaim");
-                            break;
-                        } else {
-                            return null;
-                        }
-                    case 103149417:
-                        if (name.equals("login")) {
-                            // The JSON key and the Java field name differ here, so the field name
-                            // passed must be loginData, not login.
-                            field = InternalUtils.jsonFieldFor(CompanyCreationResult.class, "loginData");
-                            break;
-                        } else {
-                            return null;
-                        }
-                    default:
-                        return null;
-                }
+                field = InternalUtils.jsonFieldFor(CompanyCreationResult.class, fieldName);
             } catch (Exception e) {
                 // Throwables.propagate rethrows the failure as unchecked. The throw after it keeps
                 // the catch from falling through, so field is definitely assigned at the put.
